Fix the person tag statistics fragment so that destroying one instance does not take the shared statistics component away from another that is still in use. Today every instance clears the shared component holder in onDestroy, although two instances can be alive at once, for example when one person's page is opened over another's or replaces it. Whatever asks the holder for the component after that finds it cleared under a live screen. The component should stay available until the last live instance of this fragment is destroyed, and then be cleared as it is now. Attach failures should stay as they are.

On attach, this fragment initializes TagStatisticsComponentHolder with the dependencies it has looked up, then asks requireComponent() for the component and injects itself. In onDestroy it calls TagStatisticsComponentHolder.clear() with no condition. That pairing is correct only if one instance of the fragment exists at a time. The holder is a single object reached by name, so all instances share it, and nothing here records how many of them rely on it.

Several live instances are an ordinary situation. newInstance takes a tag id and an object id, and the pages provider of the main tags screen builds a fragment from the ids in its state, so each person gets a separate instance. If a user goes from one person to another, the first fragment can sit on the back stack while the second is shown. In a replacement, the new fragment may also be attached before the old one reaches onDestroy.

Take an instance A for "p1" and an instance B for "p2". With the present lines, A attaches and initializes the holder, then B attaches and initializes it again. When the user leaves B, its onDestroy calls clear(), and the holder is empty although A is still alive. The replacement order is no better: A attaches, B attaches, A is destroyed, and A's clear() removes the component that B has just set up.

The damage is limited, which makes it easy to overlook. A surviving fragment was injected during its own onAttach, so its viewModelFactory field stays valid. What breaks is any later call to requireComponent() made on behalf of the surviving screen. Such a call probably throws once the holder is cleared, though the holder's own code has to confirm that. I do not want the correctness of this screen to depend on nobody making that call.

The fix is to count shares. Each instance takes one share on attach and gives it back in onDestroy, and clear() runs only when the count returns to zero. For A and B above, liveInstances goes to 1 and then 2. Leaving B lowers it to 1, and the holder is left alone. Leaving A lowers it to 0, and the holder is cleared. A single instance goes from 0 to 1 and back to 0, so its onDestroy still clears the holder before super.onDestroy(), as it does today.

I considered dropping clear() altogether, which would also protect the surviving instance. However, the component would then stay in memory for the rest of the process after the last statistics page is closed, and the present code clearly means to avoid that. Clearing only when the activity is finishing is no good either, because a fragment can be removed for good while its activity lives on. A count follows the lifetime that actually matters.

The count belongs in the companion object, because it has to span instances just as the holder does. I prefer an Int to a static set of fragments, since a set would keep a reference to each fragment and, through it, to its activity if a release were ever missed. Fragment lifecycle callbacks run on the main thread, so the counter needs no lock or atomic type.

Each instance also needs its own holdsComponent flag. If onAttach runs twice without an onDestroy in between, as it can for a retained fragment, the second call must not add another share, or the count would never reach zero. The flag is reset on release, so an instance that is removed and later added again takes a fresh share. Releasing without holding a share does nothing, which keeps the counter from going below zero.

It is tempting to initialize the holder only for the first share, but I keep calling initialize on every attach. The holder is shared, and other statistics code probably clears it in the same way. If that happened while A was alive and B skipped initialization, B's requireComponent() would have nothing to return. The cost is that a second attach still passes dependencies to a holder that may already have a component, which is what happens today, so I leave that behaviour unchanged. Likewise, this count covers only this fragment, so a clear() issued from elsewhere still takes effect.

The order of steps in onAttach matters too. The lookup can throw, for instance a NullPointerException when there is no activity, or a ClassCastException when the provider yields the wrong type. If a share were taken first, such a failure could leave the count one too high, and the holder would never be cleared. I therefore move the lookup into findDependencies(), whose result has to exist before acquireComponent() is entered. Its checks and exceptions are kept as they stand, so a misconfigured application fails as it does now. Injection still comes last and still finishes inside onAttach.

Two comments become wrong and have to follow the code. The file header says that onDestroy clears the holder, and the comment in onDestroy says that a later attach must initialize again because of it. Both should now say that only the last live instance clears the holder. The header is also the right place to explain why a count exists at all, since a reader who sees only one fragment would wonder.

A test should add two fragments, for "p1" and "p2", to one activity, remove the second, and check that requireComponent() still returns a component. It should then remove the first and check that the holder has been cleared. The same test with the removals in the opposite order covers replacement. A third case should remove one instance, add that same object again and remove it once more, to pin down that the flag resets. Because the counter is static, these tests must destroy every fragment they add, otherwise a leftover share from one test would keep the holder filled in the next.

@@ -2,8 +2,11 @@
  * Hosts a Compose screen of per-person tag statistics and routes every UI callback to an
  * Orbit-backed view model. On attach it takes TagStatisticsDependencies from the application's
  * DaggerComponentProvider, initializes the shared TagStatisticsComponentHolder and injects itself.
- * Injection must finish before the view model is first read. onResume forwards to the view model,
- * and onDestroy clears the holder.
+ * Injection must finish before the view model is first read. onResume forwards to the view model.
+ *
+ * Several instances can be live at once, for example when one person's page is opened over
+ * another's, and all of them use the same holder. Each instance therefore takes a share in the
+ * holder on attach and gives it back in onDestroy. Only the last live instance clears the holder.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person
 
@@ -35,6 +38,12 @@
     lateinit var viewModelFactory: PersonStatisticsViewModelFactory
 
     /**
+     * True from onAttach until onDestroy, while this instance is counted in [liveInstances]. It
+     * keeps one instance from taking or giving back its share twice.
+     */
+    private var holdsComponent = false
+
+    /**
      * The viewModels delegate is lazy, so the factory is read only on first access. That happens
      * in onCreateView, after onAttach has injected it; any earlier access would fail on the
      * uninitialized lateinit field.
@@ -63,6 +72,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The lookup can throw, so it runs before a share is taken. A failed lookup then leaves
+        // the count as it was.
+        acquireComponent(findDependencies())
+        TagStatisticsComponentHolder.requireComponent().inject(this)
+    }
+
+    /**
+     * Looks up the dependencies in the map that the application exposes as a
+     * DaggerComponentProvider, and throws if they are missing.
+     */
+    private fun findDependencies(): TagStatisticsDependencies {
         // A fragment with no host activity cannot reach the application's dependency map, so this
         // fails at once.
         val activity = activity ?: throw NullPointerException(
@@ -79,13 +99,13 @@
             )
         // The cast throws ClassCastException if the provider yields a different
         // ComponentDependencies type.
-        TagStatisticsComponentHolder.initialize(dependencies as TagStatisticsDependencies)
-        TagStatisticsComponentHolder.requireComponent().inject(this)
+        return dependencies as TagStatisticsDependencies
     }
 
     override fun onDestroy() {
-        // Clears the holder before super.onDestroy, so a later attach must call initialize again.
-        TagStatisticsComponentHolder.clear()
+        // Gives the share back before super.onDestroy. The holder is cleared here only if no other
+        // instance is live.
+        releaseComponent()
         super.onDestroy()
     }
 
@@ -94,9 +114,42 @@
         viewModel.onResume()
     }
 
+    /**
+     * Initializes the holder and takes this instance's share in it. The holder is initialized on
+     * every attach, not only for the first share, because other code that uses the holder may have
+     * cleared it in the meantime.
+     */
+    private fun acquireComponent(dependencies: TagStatisticsDependencies) {
+        TagStatisticsComponentHolder.initialize(dependencies)
+        if (holdsComponent) return
+        holdsComponent = true
+        liveInstances++
+    }
+
+    /**
+     * Gives this instance's share back and clears the holder once no live instance is left. The
+     * flag is reset, so an instance that is added again takes a new share.
+     */
+    private fun releaseComponent() {
+        if (!holdsComponent) return
+        holdsComponent = false
+        liveInstances--
+        if (liveInstances == 0) {
+            TagStatisticsComponentHolder.clear()
+        }
+    }
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+
+        /**
+         * Number of instances that are attached and not yet destroyed. It is static because the
+         * holder is shared by all instances. Fragment lifecycle callbacks run on the main thread,
+         * so a plain Int is enough.
+         */
+        private var liveInstances = 0
+
         /**
          * Both ids go into the arguments Bundle, which survives system recreation of the fragment.
          */
